Pin-code SMS that arrive as a multipart message are not recognised reliably. Each segment is checked on its own, so a code split across segments is missed, or only part of the message is seen. Segments from the same sender in one delivery should be treated as one message before looking for the pin, so long or concatenated texts still work.

Right now `onReceive` walks the `pdus` array and handles every PDU as a complete message. The comment above the loop says so plainly: each raw PDU is one SMS segment, and each is decoded and checked on its own. But the platform splits a long text into several PDUs, and a single receive call carries all of them. A pin can then end up cut in two, or the digit-run check can pass on one segment while the four digits come from the wrong piece of text. Take two segments from "+12 345": "Your PIN is 12" and "34, valid 10 min". Today neither trimmed body holds a run of three to six digits ("12", "34" and "10" are each two digits long), so both are skipped and nothing is broadcast. With the segments joined, the body becomes "Your PIN is 1234, valid 10 min". `PIN_CODE_PATTERN` finds "1234", the digits-only text is "123410", and the pin "1234" is sent.

I will split the work into two passes. The first pass decodes every PDU, logs the source as it does now, skips a null originating address, strips non-digits from the sender and appends the body to a `StringBuilder` for that normalised sender. The builders live in a `LinkedHashMap`, so senders keep the order they arrived in and segments keep their PDU order. The second pass runs once per sender. From there the existing logic carries on unchanged: the origin-number match, the digit-run qualification, the four-digit extraction and the local broadcast. The old loop body becomes the body of the new loop, so every `continue` stays valid. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I could have tried reassembling by message reference or by using the platform's multipart helpers. Those need concatenation headers and API-level differences, and nothing in this file touches them. Grouping by sender inside one delivery is simpler. It matches what a single receive call normally contains, which is the segments of one message.

There are edge cases. A segment whose `getMessageBody()` returns null is now left out of the join. Before, `text.trim()` would have thrown on it if its sender matched. If one delivery held two separate qualifying messages from the same sender, they would now give a single broadcast built from the first four digits of the joined text, not one broadcast each. In practice a delivery holds one message. The early return when no origin numbers are configured and the null-bundle check stay as they are. A single-segment message behaves exactly as before, because its joined body equals its own body.

A test should feed a two-PDU bundle with the pin split across segments, like the example above, and expect one broadcast with "1234" under `PIN_CODE_KEY_NAME`. It should also check that a single-PDU message such as "PIN 5678, valid 10 min" still gives "5678", and that segments from a sender that is not configured produce nothing.

@@ -17,6 +17,8 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @Keep
@@ -46,8 +48,10 @@
             return;
         }
 
-        // Each raw PDU is one SMS segment, and each is decoded and checked on its own.
+        // Each raw PDU is one SMS segment. Segments from the same sender are joined in arrival
+        // order, so a pin code split across a multipart message is still found.
         Object[] pdus = (Object[]) bundle.get("pdus");
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
         for (Object obj : pdus) {
             SmsMessage message = SmsMessage.createFromPdu((byte[]) obj);
             String text = message.getMessageBody();
@@ -62,6 +66,20 @@
             // For example, a sender "+12 345" becomes "12345", so configured numbers match only if
             // they are digits only.
             sourcePhone = NON_DIGITS_PATTERN.matcher(sourcePhone).replaceAll("");
+
+            StringBuilder body = bodiesBySender.get(sourcePhone);
+            if (body == null) {
+                body = new StringBuilder();
+                bodiesBySender.put(sourcePhone, body);
+            }
+            if (text != null) {
+                body.append(text);
+            }
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            String sourcePhone = entry.getKey();
+            String text = entry.getValue().toString();
 
             boolean found = false;
             for (String phone : pinCodeOriginPhones) {
